Every change to a terminal is recorded under one application label that is fixed in the bean, so an installation that runs the bean for another application gets misleading change records. Let a deployment choose the label through an optional String environment entry named TerminalApplication. The chosen label, without surrounding blanks, should apply to creating, finding, loading, storing and removing alike. Where the entry is absent or blank, or no naming service exists, today's label must remain. An entry of the wrong type, or a naming service that fails in some other way, should stop the bean instance from being set up, so no changes are mislabelled.

The bean tells OracleTerminalDAO two things before it does any work: who the caller is, and which application is acting. The first comes from the entity context and varies as it should. The second is a string literal passed to setApplication, repeated in creating, finding, loading, storing and removing. The comment in ejbCreate says the DAO records both with each change, so the literal ends up as part of the trail left by every terminal change.

That is fine as long as only one application deploys the bean. As soon as a second one does, its changes carry the first one's label, and the caller name alone does not tell them apart, since the same person may well use both. The only remedy today is to alter the class and build a separate copy of it, which is a heavy price for one word that describes the deployment rather than the terminal.

Because the label belongs to the deployment, the bean's own environment is the natural place for it. An optional entry under java:comp/env can differ per deployment without any change to the class, and it asks nothing of those who are content with the present label. I call the entry TerminalApplication, so that it is clear in a descriptor that it governs terminals and not every bean in the archive.

I considered carrying the label in TerminalBeanData or as an extra argument to ejbCreate. Neither fits. Finding and removing start from a primary key, and ejbLoad and ejbStore are called by the container with no arguments, so there would be nowhere to pass it. It would also let each caller state its own application, which weakens the record. A public setter on the bean has the same flaw, and would sit oddly among setters that hold the terminal's attributes.

The right moment to read the entry is setEntityContext. It already hands the instance what every lifecycle method relies on, and the container calls it before the instance is used for finding, creating or anything else. Reading there means one lookup per instance instead of one per database call. It also means that an instance never changes label halfway through its life, which I want for a value that ends up in records.

The private field starts out holding the default, and setEntityContext replaces it with whatever the lookup gives. TerminalBeanBMP extends this class and overrides several lifecycle methods, and it probably leaves setEntityContext to the parent or calls it. If it should turn out to set the context itself, the field still holds the old label rather than null, so the worst outcome is today's behaviour. That override is worth checking before anyone relies on the entry.

All five calls to setApplication have to move to the field together. The comment only speaks of changes, so it would be tempting to leave finding and loading alone. I do not want to depend on that: whether the DAO also uses the label when it reads still has to be checked, and two labels from one instance would be confusing in any case. With the field used everywhere, the literal lives in a single constant that serves as the default.

The failure cases need some care, because setEntityContext cannot fail today. A deployment without the entry normally produces NameNotFoundException, and code that runs the bean outside a container gets NoInitialContextException. Both simply mean that nobody has chosen a label, so both give the default. Existing deployments and any plain unit tests therefore keep working without touching a descriptor.

Any other NamingException is different: the entry may be there, but it cannot be read. Falling back then would quietly record changes under the wrong application, which is the very problem I am solving, so I wrap it in an EJBException as the lifecycle methods do with unexpected errors. An entry declared with a type other than String fails on the cast for the same reason. Both are new ways for setEntityContext to fail, and both point to a broken environment rather than to ordinary use.

Take an entry with the value " FieldWork ". Under the present lines it has no effect at all, and dao.setApplication receives the built-in literal in every method. Under the new lines the lookup returns the string, trimming gives "FieldWork", and all five methods pass "FieldWork". Now take an entry of three blanks: the present lines again pass the literal, and the new lines find a trimmed length of 0 and return the default, so the DAO receives exactly what it receives today.

The descriptor needs no change unless a deployment wants its own label, in which case it declares an env-entry of type java.lang.String. One thing I cannot settle from the bean is how long a label the database accepts, since the built-in one is short. The DAO probably writes the value straight to a column, so whoever picks a long name should check the width first. I leave the length alone here, because a limit guessed in the bean could be wrong in either direction.

A test should pin down the label that reaches the DAO, not just the lookup. With a simple naming context it should cover a plain value, a value with surrounding blanks, a blank value and a missing entry, and check that create, find, load, store and remove all agree. It should also run setEntityContext with no naming provider and expect the old label, and expect an exception for a non-String entry and for a naming failure of another kind. The initial context is closed in a finally block, with close errors ignored as they are for connections, so nothing is left open by any of these paths.

@@ -15,6 +15,10 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import se.melritix.kss.ejb.dao.installation.OracleTerminalDAO;
 
@@ -23,7 +27,21 @@
  * connection through OracleTerminalDAO and closes it in finally.
  */
 public class TerminalBean implements EntityBean {
+  /**
+   * Application label used when the deployment does not choose one.
+   */
+  private static final String DEFAULT_APPLICATION = "Focus";
+  /**
+   * Optional environment entry of type String with the application label to use for terminals.
+   */
+  private static final String APPLICATION_ENTRY = "java:comp/env/TerminalApplication";
+
   public EntityContext objCtx;
+  /**
+   * Application label given to the DAO. It describes the deployment and is not part of the
+   * terminal's data.
+   */
+  private String application = DEFAULT_APPLICATION;
   /**
    * Fields start as empty strings, not null, so getters return "" until loaded.
    */
@@ -62,9 +80,10 @@
       ConnectionFactory cnf = ConnectionFactory.getFactory();
       connection = cnf.getConnection("InstallationDB");
       OracleTerminalDAO dao = new OracleTerminalDAO();
-      // The DAO records the caller's name and the application label "Focus" with each change.
+      // The DAO records the caller's name and the application label with each change; the label
+      // is the one read in setEntityContext.
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(application);
       dao.createTerminal(aData,connection);
       // The key field is set before setDataInternal, so the bean has its identity even though
       // setDataInternal stores no other values.
@@ -117,7 +136,7 @@
       connection = cnf.getConnection("InstallationDB");
       OracleTerminalDAO dao = new OracleTerminalDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(application);
       dao.findTerminalByPK(key,connection);
     }
     catch (ConnectionFactoryException cfe) {
@@ -162,7 +181,7 @@
       connection = cnf.getConnection("InstallationDB");
       OracleTerminalDAO dao = new OracleTerminalDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(application);
       // The container supplies the primary key; only the id is copied in before the DAO fills in
       // the rest of the data.
       TerminalPK key =
@@ -215,7 +234,7 @@
       connection = cnf.getConnection("InstallationDB");
       OracleTerminalDAO dao = new OracleTerminalDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(application);
       // Saves what getData returns, which is always a new empty TerminalBeanData, not these
       // fields.
       dao.saveTerminal(this.getData(),connection);
@@ -258,7 +277,7 @@
       connection = cnf.getConnection("InstallationDB");
       OracleTerminalDAO dao = new OracleTerminalDAO();
       dao.setUser(objCtx.getCallerPrincipal().getName());
-      dao.setApplication("Focus");
+      dao.setApplication(application);
       TerminalPK key =
           (TerminalPK) objCtx.getPrimaryKey();
 
@@ -300,10 +319,46 @@
 
   /**
    * The context is needed by every lifecycle method for the caller name and primary key; it is
-   * null after unsetEntityContext.
+   * null after unsetEntityContext. The application label is read here as well, so that all
+   * lifecycle methods of the instance use the same one.
    */
   public void setEntityContext(EntityContext ctx) {
     objCtx = ctx;
+    application = readApplication();
+  }
+
+  /**
+   * Reads the application label from the bean's environment. A missing or blank entry, or no
+   * naming service at all, gives the default label. Other naming errors are thrown, so that
+   * changes are not recorded under the wrong application.
+   */
+  private String readApplication() {
+    InitialContext naming = null;
+    try {
+      naming = new InitialContext();
+      String label = (String) naming.lookup(APPLICATION_ENTRY);
+      if (label == null || label.trim().length() == 0) {
+        return DEFAULT_APPLICATION;
+      }
+      return label.trim();
+    }
+    catch (NameNotFoundException nnfe) {
+      return DEFAULT_APPLICATION;
+    }
+    catch (NoInitialContextException nice) {
+      return DEFAULT_APPLICATION;
+    }
+    catch (NamingException ne) {
+      throw new EJBException(ne);
+    }
+    finally {
+      try {
+        if (naming != null) {
+          naming.close();
+        }
+      }
+      catch (Exception ex) {}
+    }
   }
 
   public void unsetEntityContext() {
